The IM user info refresh reports success and records its time even when some or all of its batch requests fail. The failed profiles then stay stale, and the 30-second limit blocks the next attempt. A run with failed batches should say that it failed and how many batches were affected, and it should not delay the next run. Profiles from successful batches must still be kept.

The task sends the ids batch by batch, and each batch gets its own `UserInfosResponseHandler`. That handler overrides `processFailure` with an empty body, so a failed request leaves no trace once the call returns. `doTask` then stores `UPDATE_IM_USER_LAST_TIME_STAMP` and returns `new MSG(true, "更新IM用户信息")` whatever happened. The saved time is what the 30-second limit goes by, so a run that fetched nothing still uses up the window, and whoever receives the result is told that all went well.

The handler is the only place that learns of the failure, so I let it remember that fact and have the loop read it after each call. This relies on the requests being synchronous, as the header comment says: by the time `getMutilUserInfoSync` returns, the callback has probably already run. A flag per handler suits this better than a shared counter raised inside `processFailure`, because a batch then counts once however often the callback fires. I keep passing the result of `setCallIM(true)` as the argument, as today, and hold the handler itself in a local variable only to read its flag. I leave the contents of `errorMessages` out of the result; a count of failed batches is enough to tell a partial failure from a total one.

Take 250 ids, which make three batches, and let the second request fail. Today the other two batches are handled, the time is stored and the result is true with "更新IM用户信息". With the new lines the loop still goes through all three batches, but the time is not stored and the result is false with "IM用户信息更新失败（1/3批）". If all three succeed, the failed count is 0, the time is stored and the result is the same as today. With no ids at all, nothing can fail, so the time is stored and success is returned, also as now.

Not storing the time has a cost: while the server or the network is down, every run sends all its batches again, including those that succeeded last time. I accept that, because the limit is there to avoid repeating a refresh that has worked. Stopping at the first failed batch would save requests, but it would drop profiles that later batches could still deliver. I also leave the UI refresh setting on the failure result alone, since some batches may have brought new data worth showing. Callers that act on a false result will now see one here, and how they present it still has to be checked.

The header comment says the time is saved whether or not the batches succeeded, so it has to change too. A test should pin down three cases: all batches succeed, one of several fails, and all fail. In the last two the stored time must be untouched and the message must carry the right counts; in the middle one the profiles from the successful batches must still reach `updateUserInfos`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes profile data for every IM user id found in stored messages, at most once per 30
  * seconds. The ids are sent in batches of 100 through synchronous requests. Each response handler
- * writes the returned profiles back through the same RefreshMessageOperation. The timestamp is
- * saved after all batches, whether or not they succeeded.
+ * writes the returned profiles back through the same RefreshMessageOperation. A failed batch does
+ * not stop the others. The timestamp is saved only if no batch failed; otherwise the task reports
+ * the number of failed batches and the next run may fetch again at once.
  */
 package com.wellatra.seltelor.home.task;
 
@@ -40,13 +41,24 @@
 		}
 		RefreshMessageOperation rmo = new RefreshMessageOperation();
 		List<String> imucUids = rmo.queryIMUserId();
+		int batchCount = 0;
+		int failedCount = 0;
 		if(imucUids != null && imucUids.size() != 0){
 			List<List<String>> subList = UpdateUserInfosTask.subList100(imucUids);
 			if(subList != null && subList.size() != 0){
+				batchCount = subList.size();
 				for(List<String> list:subList){
-					EasemobRestUsage.getMutilUserInfoSync(context, list, null, new UserInfosResponseHandler(null, new UserListType().getType(), rmo).setCallIM(true));
+					UserInfosResponseHandler handler = new UserInfosResponseHandler(null, new UserListType().getType(), rmo);
+					EasemobRestUsage.getMutilUserInfoSync(context, list, null, handler.setCallIM(true));
+					if(handler.failed){
+						failedCount++;
+					}
 				}
 			}
+		}
+		if (failedCount != 0) {
+			// The timestamp is left alone, so that the next run can retry without waiting.
+			return new MSG(false, "IM用户信息更新失败（" + failedCount + "/" + batchCount + "批）");
 		}
 		if (context != null) {
 			// Without a context, neither the throttle check nor this store happens, so every run
@@ -86,6 +98,8 @@
 	class UserInfosResponseHandler extends ObjectHttpResponseHandler {
 
 		private RefreshMessageOperation operation;
+		// Set once the request of this handler's batch has failed.
+		private boolean failed = false;
 
 		public UserInfosResponseHandler(String rootNode, Type type, RefreshMessageOperation operation) {
 			super(rootNode, type);
@@ -104,6 +118,7 @@
 
 		@Override
 		protected void processFailure(MyErrorMessage[] errorMessages) {
+			failed = true;
 		}
 
 	}
